When a card is seen in the world (held in hand, in an item frame, lying on the ground), its faces show the hidden object's icon but never how many of it there are. A card hiding 16 arrows looks exactly like one hiding a single arrow, although the two are worth very different amounts. The faces should carry the quantity the way an inventory slot does: a number in the bottom-right corner of the icon, on both sides of the card, and only when there is more than one. A single object stays unmarked, and GUI icons are left alone.

Right now `dibujar` takes the stack from `Cartas.contenido`, skips GUI and empty or nested cards, and applies the card model's own transform. It then draws the object twice with `renderStatic` in the GUI display context. The front copy sits 0.06 in front of the card's mid-plane and the back copy 0.06 behind it, turned 180 degrees about Y. Each copy is scaled to `TAMANO` across and squashed in depth. The `ItemStack` returned by `Cartas.contenido` keeps its count, but `renderStatic` ignores counts, since the number on a slot comes from a separate decorations pass in the GUI. That pass never runs in world contexts, so the quantity is lost wherever a card is seen outside a slot.

I want to reproduce the slot decoration on each face, so I'll add a small private helper that the loop calls right after `renderStatic`. It runs for both faces and inherits whatever pose that face already has. For the back face that pose includes the 180-degree turn, so the number reads correctly from behind as well and doesn't show up mirrored. I won't give the label its own placement per face, because the transforms already put each face's local +Z pointing away from the card. Anything drawn in that local space lands on the right side without extra cases.

The helper works in the same space the item is drawn in. After the translate to the recuadro centre and the scale by `TAMANO`, the item `renderStatic` draws covers -0.5..0.5 in X and Y, because the item renderer recentres models around the origin. So I move to the icon's top-left corner with a translate of (-0.5, 0.5, z) and scale by 1/16 with Y negated. That gives a 16-unit square with Y pointing down, which is exactly the coordinate system the GUI uses for a 16 px item. In that system vanilla puts the count at x = 19 - 2 - width and y = 6 + 3 relative to the item's corner, so I use 17 - width and 9. The label then lines up with what players already know from their inventory. Negating Y here has the same effect as the GUI's own projection flip, so the glyph winding should still face the viewer on the +Z side.

For depth I need the number in front of the icon. A flat generated model is only a pixel thick, about ±1/32 around the centre after recentring. A block item drawn in the GUI context is rotated and can reach roughly half a unit toward the viewer. A constant `CANTIDAD_Z` of 0.55 clears both cases. Because the face's Z is already scaled by `TAMANO * GROSOR`, that offset is tiny in real units and the label stays close to the icon instead of floating off the card.

For the text I'll use `Minecraft.getInstance().font` with `drawInBatch`, passing the pose's current matrix, the same `buffers` and the same `luz` as the icon, so both share the card's lighting. The colour is 0xFFFFFF with a drop shadow, like a slot count. The display mode is NORMAL, so the number is hidden by walls like any other geometry and isn't drawn through them. The only new import is `Font`, which is needed for the type and for `Font.DisplayMode`. The matrix from `pose.last().pose()` goes straight into the call, so I don't have to name the matrix type.

On edge cases: a count of 1 or less draws nothing, which matches the inventory, where a single item has no number. Empty objects and nested cards still return early before the loop, so they never reach the helper. GUI rendering is still skipped at the top of `dibujar`, so the slot icon keeps whatever its own icon code draws and isn't duplicated. The caller in the item renderer mixin passes exactly what it passes today, and the signature of `dibujar` stays the same.

To make this concrete, take a card hiding one diamond. Today both faces show a diamond, and with the change they still show only a diamond, because the count is not above 1. Now take a card hiding 16 arrows. Today both faces show an arrow icon and nothing else. With the change, each face also shows "16", and its left edge sits at 17 minus the string width in the face's 16-unit grid, with the baseline box starting at y = 9. That puts it in the bottom-right corner, and it reads normally from the front and from the back.

A test, in practice a visual check in a dev client, should cover a single object and a stack of 64. It should look at the card in hand, in an item frame seen from both sides, and as a dropped entity. It should also include a block item, to confirm the label isn't buried inside the rotated block icon.

@@ -6,6 +6,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
@@ -14,7 +15,8 @@
 
 /**
  * La carta vista en el mundo (fuera de la GUI): con la misma transformacion que el modelo de la carta,
- * se plantan encima dos caras con el objeto que esconde, una mirando a cada lado.
+ * se plantan encima dos caras con el objeto que esconde, una mirando a cada lado. Si esconde mas de uno,
+ * cada cara lleva ademas la cantidad en la esquina, como en una ranura del inventario.
  */
 public final class CartaEnMundo {
 
@@ -26,6 +28,11 @@
     private static final float GROSOR = 0.12f;
     /** del centro a cada cara: 0,06 a cada lado. */
     private static final float SEPARACION = GROSOR / 2f;
+    /**
+     * Profundidad del numero en el espacio del objeto (-0,5..0,5): por delante tanto de un item plano
+     * (apenas 1/32) como de un bloque girado de la GUI.
+     */
+    private static final float CANTIDAD_Z = 0.55f;
 
     private CartaEnMundo() {
     }
@@ -61,8 +68,30 @@
             pose.scale(TAMANO, TAMANO, TAMANO * GROSOR); // ancho/alto parejos y bien finito hacia la normal
             render.renderStatic(objeto, ItemDisplayContext.GUI, luz, overlay, pose, buffers,
                     Minecraft.getInstance().level, 0);
+            // Same pose as the icon, so the back face's number also reads the right way round.
+            dibujarCantidad(objeto, pose, buffers, luz);
             pose.popPose();
         }
         pose.popPose();
     }
+
+    /**
+     * Numero de objetos escondidos, en la esquina de abajo a la derecha de cada cara, como en las ranuras.
+     * Se dibuja en unidades de pixel del item (16 por cara) con la Y hacia abajo, igual que la GUI.
+     */
+    private static void dibujarCantidad(ItemStack objeto, PoseStack pose, MultiBufferSource buffers, int luz) {
+        if (objeto.getCount() <= 1) {
+            return; // uno solo no se marca, igual que en el inventario
+        }
+        Font fuente = Minecraft.getInstance().font;
+        String texto = String.valueOf(objeto.getCount());
+        pose.pushPose();
+        // Esquina de arriba a la izquierda del objeto, un poco por delante de el.
+        pose.translate(-0.5f, 0.5f, CANTIDAD_Z);
+        pose.scale(1f / 16f, -1f / 16f, 1f / 16f);
+        // Same spot the slot decoration uses: 19 - 2 - width across, 6 + 3 down.
+        fuente.drawInBatch(texto, 17f - fuente.width(texto), 9f, 0xFFFFFF, true, pose.last().pose(),
+                buffers, Font.DisplayMode.NORMAL, 0, luz);
+        pose.popPose();
+    }
 }
